The favourite routes list always shows a selection checkbox on every row, even when the screen is only showing the routes and nothing is being picked. The adapter also cannot say which routes are ticked, so any screen that wants to act on the selection has to walk the adapter's list itself and repeat the check. I want the screen to be able to switch the checkboxes on and off, and to ask the adapter for the selected routes and how many there are. Today's behaviour, with checkboxes shown, should stay the default.

Right now `onBindViewHolder` calls `setChecked` on the row's `checkBox` with each favourite's `isSelected()` value and never touches the checkbox's visibility. Whatever the layout gives the checkbox is what every row shows, on every screen that uses this adapter. The adapter has the selection state in front of it through `favourites`, but it offers nothing beyond `getItemCount()` for reading that state back.

That leaves two gaps. A screen that only lists routes has no way to hide a control the user cannot sensibly use. A screen that does want to act on the ticked routes has to reach into the public `favourites` field and filter it by `isSelected()` on its own. The adapter is the object that already owns the list and the checkbox, so both belong here.

I'm going to add a private `selectionEnabled` flag that defaults to true, so any adapter built through the existing constructor behaves exactly as it does today. The fragment builds the adapter with `new FavouriteRoutesAdapter(getActivity(), favourites, removeListener, adapterListener)`. Keeping that signature and that default means it keeps compiling and keeps showing checkboxes. I'm deliberately not adding a constructor overload for the flag. A setter is enough, and the setting is something a screen will probably flip at runtime when the user enters or leaves a picking mode, not only at creation.

The setter, `setSelectionEnabled`, returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because every visible row's checkbox visibility depends on the flag. A range notification over all items would amount to the same thing with more words. `isSelectionEnabled()` lets the screen read the mode back, for example to restore its toolbar state.

In `onBindViewHolder` the checkbox gets `setVisibility(selectionEnabled ? View.VISIBLE : View.GONE)` right after `setChecked`. Recycling is why it has to be set on every bind in both directions. A holder bound while selection was off and then reused after it is switched back on would otherwise keep a GONE checkbox. I'm using GONE rather than INVISIBLE so the hidden checkbox takes no room in the row. How the rest of the row then lays out depends on the item layout, and I'd still want to check that the name doesn't jump awkwardly. `View` is already imported, so no new import is needed.

I'm leaving the selection flags on the `FavouriteMaster` objects alone when the mode is switched off. The adapter only reads them through `isSelected()`, and I don't want it to depend on any setter on that bean. Keeping them also means that turning selection back on shows the same ticks as before, which seems more friendly than silently clearing them.

That raises the question of what `getSelectedFavourites()` should return while the checkboxes are hidden. I'm making it return an empty list in that case. A route the user cannot see as ticked should not count as selected: a screen that switches selection off and then runs a bulk action would otherwise act on choices that are invisible. When the mode is on, the method walks `favourites` in order and collects every entry whose `isSelected()` is true into a new `ArrayList<FavouriteMaster>`. The result is a fresh list, so the caller can keep or change it without touching the adapter's data. The collection order matches row order, which probably matters to a screen that shows positions.

`getSelectedCount()` simply returns the size of that list. I'm building it on `getSelectedFavourites()` rather than writing a second loop, so the two can never disagree about the hidden-mode rule. The lists here are small favourites lists, and the extra allocation is not worth a second copy of the logic.

Here is an example. Take three favourites whose `isSelected()` values are false, true and true. Today all three rows show a checkbox, unticked on row 0 and ticked on rows 1 and 2, and the adapter can report nothing about that. With the new code and the default mode, the rows look exactly the same. `getSelectedFavourites()` returns the entries at positions 1 and 2 in that order, and `getSelectedCount()` returns 2. After `setSelectionEnabled(false)`, every row is rebound with its checkbox GONE. The selected list is then empty and the count is 0, while the three objects still carry false, true and true. After `setSelectionEnabled(true)`, rows 1 and 2 show ticks again and the count is back to 2.

Nothing else in the bind changes. The alternating white and grey backgrounds still follow `i % 2`, and the click and long-click listeners are still created per bind with the adapter and position. The static `favouriteRouteListener` assignment in the constructor is untouched, and so are the public fields `context`, `listener` and `favourites` that the click listeners read. The click listener probably toggles or uses the selection through the fragment callback. It keeps doing whatever it does now, and the new query methods simply report the result.

The header comment currently describes each row as showing a from-location name and selection checkbox, full stop. That becomes incomplete, so I'll extend it to say the checkboxes can be hidden and that the adapter reports the selected routes. The comments on the existing bind lines stay true.

A test should pin down several things. A freshly constructed adapter reports selection enabled. With flags false, true, true, the selected list holds exactly the last two entries in order and the count is 2. With selection off, the list is empty and the count is 0, and the flags on the objects are unchanged. Calling the setter with the current value does not trigger a refresh. Binding a holder with selection off gives a GONE checkbox, and rebinding the same holder with it on gives VISIBLE. An empty `favourites` list should produce an empty selection and a count of 0 in either mode.

@@ -3,7 +3,8 @@
  * checkbox on alternating white and grey backgrounds. Each bind attaches new click and long-click
  * listeners that hold this adapter and the row position. Those listeners read favourites, context
  * and listener from the adapter's public fields. The move listener sits in a static field, so
- * constructing another adapter replaces it for every instance.
+ * constructing another adapter replaces it for every instance. The selection checkboxes can be
+ * hidden while the screen is not selecting, and the adapter reports which routes are selected.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -31,6 +32,8 @@
     public Context context;
     public final FavouriteRouteActionListener listener;
     public ArrayList<FavouriteMaster> favourites;
+    // Whether rows show their selection checkbox; on by default so existing screens keep it.
+    private boolean selectionEnabled = true;
 
     /** Callback for item clicks. */
     public interface FavouriteRouteActionListener {
@@ -46,9 +49,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. The selection flags on the favourites
+     * are left as they are, so switching selection back on shows the same ticks again.
+     */
+    public void setSelectionEnabled( boolean enabled ) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show their selection checkbox. */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    /**
+     * Returns the favourites whose selection flag is set, in list order. While selection is
+     * switched off the checkboxes are hidden, so nothing counts as selected and the list is empty.
+     */
+    public ArrayList<FavouriteMaster> getSelectedFavourites() {
+        ArrayList<FavouriteMaster> selected = new ArrayList<FavouriteMaster>();
+        if (!selectionEnabled) {
+            return selected;
+        }
+        for (FavouriteMaster favourite : favourites) {
+            if (favourite.isSelected()) {
+                selected.add(favourite);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of favourites that {@link #getSelectedFavourites()} would return. */
+    public int getSelectedCount() {
+        return getSelectedFavourites().size();
     }
 
     @Override
@@ -58,6 +100,9 @@
         // throwing.
         viewHolder.fromLocationText.setText("" + favourites.get(i).getFromLocationName());
         viewHolder.checkBox.setChecked(favourites.get(i).isSelected());
+        // Set on every bind so a recycled holder follows the current mode; GONE rather than
+        // INVISIBLE so a hidden checkbox takes no space in the row.
+        viewHolder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         // New listener objects are created on every bind, so a recycled holder drops its old
         // position and gets listeners for the current one.
         viewHolder.itemLayout.setOnClickListener(new FavouriteRouteClickListener(this,i));
